While the intruder photo grid is in selection mode, the action bar never says how many photos are checked. The user has to scan the grid to count them. The menu also never reflects the current selection. Delete stays active with nothing checked and does nothing when tapped. "Select all" is offered when every photo is already checked, and "select none" when none is. The bar should show how many photos are checked out of the total. Each action should be available only when it would actually do something, so the bar matches the grid at all times.

Selection mode on this grid has two parts. One is the support ActionMode the fragment keeps in `selectionMode`. The other is the per-photo Boolean list in `selectedFlags`, which shares indexes with `paths`. `onCreateActionMode` adds three items once: delete under `R.string.amd`, shown always, and select-all and select-none under `R.string.ama` and `R.string.amn` in the overflow. `onPrepareActionMode` just returns false, so the menu never changes after creation. Nothing in the adapter ever calls `setTitle` on the mode, so the bar shows no title at all.

That gap shows in a few concrete ways. Take flags [TRUE, FALSE, TRUE] on a three-photo grid. The bar gives no hint that two photos are chosen. If the user then picks "amn", `Collections.fill` makes the flags [FALSE, FALSE, FALSE] and the checkboxes clear, but delete still looks active. On API 30 and up, tapping it builds an empty list and returns silently. Below API 30, the `contains(Boolean.TRUE)` check fails and no dialog appears. Either way the tap seems to be ignored. "amn" also stays offered even though there is nothing left to clear, and "ama" stays offered after every photo is already checked.

I want one place that turns the flag list into the bar's state. I'll add a small counter, `countSelected`, that returns the number of TRUE entries in `owner.selectedFlags`, or 0 when the list is null. I'll also add `updateSelectionTitle`, which sets the mode title to "selected/total" and calls `invalidate()` on the mode. On a support ActionMode, `invalidate()` runs the callback's `onPrepareActionMode` again. That is the natural hook for changing menu items after creation, and the framework already routes it through this class.

`onPrepareActionMode` becomes the place that decides what the menu offers. Delete is enabled only while the count is above zero. "ama" is visible only while the count is below the total. "amn" is visible only while the count is above zero. The method now returns true only when it actually flipped an item's state, which keeps the existing contract that false means "menu unchanged". The comment above it has to change, since it currently says that returning false reports an unchanged menu.

I chose to disable delete rather than hide it. Delete is the one action pinned to the bar with `setShowAsAction(2)`. Hiding it would make the bar jump as the user toggles the last photo on and off. A greyed icon keeps the layout stable and still shows there is nothing to delete. The two overflow items are different. A disabled entry in an overflow list is just noise, so hiding those reads better.

The timing on the first long press needs care. `startSupportActionMode(this)` calls `onCreateActionMode` and then `onPrepareActionMode` before it returns. That happens before `owner.selectedFlags` is assigned in `onLongClick`. So at that first prepare, the count and total are both 0. Delete comes up disabled and both overflow items come up hidden. That is why `onLongClick` has to call `updateSelectionTitle` after it sets the pressed photo's flag and refreshes the adapter. The title then becomes "1/N" and the invalidate re-runs prepare with real numbers. Delete turns on, "amn" appears, and "ama" appears unless N is 1.

The other places that change the flags inside this class are the select-all and select-none branch of `onActionItemClicked` and `toggleSelection`. `toggleSelection` serves both taps and further long presses in selection mode. Each of these gets a call to `updateSelectionTitle` right after it changes the list. For the fill branch, the call goes after `refreshAdapter`, so the checkboxes and the bar update together. For `toggleSelection`, it goes after the single-row `notifyItemRangeChanged` with payload 1. The payload path in `onBindViewHolder` is untouched, so a toggle still only repaints that row's checkbox.

Some alternatives the code suggests don't fit as well. I could compute the count inside `onBindViewHolder`, which already reads `owner.selectedFlags` for every row. But bind runs per row, and often for rows that didn't change, so setting a title there would be both wasteful and indirect. I could also keep a running counter next to the flags. But the fragment edits `selectedFlags` directly: it removes an entry after a deletion, inserts a FALSE at index 0 when a photo arrives, and rebuilds the list. A counter would drift from those edits. Counting the list on demand is linear in the photo count, which is small for this grid, and it can never disagree with the flags.

Those fragment-side edits are the main edge case. When the fragment removes or prepends a flag, the title probably stays at its old value until the next toggle or select action in this adapter. I'm making `updateSelectionTitle` public and final, like `toggleSelection`, so the fragment can call it after its own changes. Whether those paths should do so still has to be checked, and I'm leaving the fragment alone here. The method returns early when `selectionMode` is null, so a stray call after the mode ends is harmless. `countSelected` treats a null list as zero for the same reason.

`onDestroyActionMode` needs nothing new. It nulls both fields, and the mode and its title go away with it. A later long press builds a fresh mode, whose first prepare again sees no flags, and the `onLongClick` call then sets the title and menu. The existing empty-selection guards in the delete branch stay as they are. With delete disabled they should no longer be reached from the bar, but they still protect the flow if the menu state is ever stale.

The title format is two numbers joined by a slash, built by string concatenation. The only menu texts this class uses are the three resource ids, and none of them is meant as a counter. A bare "2/3" needs no new resource and stays readable in any locale. The total is taken from the flag list's size rather than `paths.size()`. The count and the total are then read from the same list, so they cannot disagree even while a fragment update is half applied.

To walk the example through the new lines: a long press on photo 0 of three gives flags [TRUE, FALSE, FALSE], title "1/3", delete enabled, and both overflow items visible. Tapping photo 2 gives [TRUE, FALSE, TRUE] and "2/3". Choosing "ama" gives "3/3" and hides "ama". Choosing "amn" after that gives "0/3", disables delete and hides "amn", while "ama" reappears. On a one-photo grid, the first long press gives "1/1" with "ama" hidden from the start.

A test should pin down several things. After the first long press, the title reflects exactly one selection. Each toggle moves the count by one in the right direction. "ama" and "amn" drive the count to the total and to zero. `onPrepareActionMode` returns false when called twice in a row with no flag change. At zero selections, delete is disabled and "amn" is hidden. At a full selection, "ama" is hidden. It should also check that `countSelected` returns 0 once `onDestroyActionMode` has nulled the flags.

@@ -61,6 +61,8 @@
             }
             Collections.fill(list, flag);
             IntruderPhotosFragment.refreshAdapter(owner);
+            // The count in the title and the menu items follow the new flags.
+            updateSelectionTitle();
             return true;
         }
         int i = Build.VERSION.SDK_INT;
@@ -95,8 +97,30 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu actionMenu) {
-        // Returning false tells the action mode that the menu was not changed.
-        return false;
+        // Delete is only enabled while at least one photo is checked, "ama" is offered only while
+        // some photo is unchecked and "amn" only while some photo is checked. This also runs once
+        // before onLongClick creates selectedFlags, when both counts are still 0. Returning true
+        // tells the action mode that the menu changed, false that it did not.
+        IntruderPhotosFragment owner = this.owner;
+        int selected = countSelected();
+        int total = owner.selectedFlags == null ? 0 : owner.selectedFlags.size();
+        boolean changed = false;
+        MenuItem deleteItem = actionMenu.findItem(R.string.amd);
+        if (deleteItem != null && deleteItem.isEnabled() != (selected > 0)) {
+            deleteItem.setEnabled(selected > 0);
+            changed = true;
+        }
+        MenuItem allItem = actionMenu.findItem(R.string.ama);
+        if (allItem != null && allItem.isVisible() != (selected < total)) {
+            allItem.setVisible(selected < total);
+            changed = true;
+        }
+        MenuItem noneItem = actionMenu.findItem(R.string.amn);
+        if (noneItem != null && noneItem.isVisible() != (selected > 0)) {
+            noneItem.setVisible(selected > 0);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -180,6 +204,8 @@
             owner.selectedFlags = new ArrayList(Collections.nCopies(paths.size(), Boolean.FALSE));
             owner.selectedFlags.set(dataPosition, Boolean.TRUE);
             IntruderPhotosFragment.refreshAdapter(owner);
+            // The mode was prepared before the flags existed, so the title and menu are set now.
+            updateSelectionTitle();
         } else {
             toggleSelection(i, dataPosition);
         }
@@ -225,5 +251,38 @@
         // on, when selectedFlags is not null.
         list.set(indexInData, !((Boolean) list.get(indexInData)).booleanValue());
         owner.recyclerView.getAdapter().notifyItemRangeChanged(position, 1, 1);
+        updateSelectionTitle();
+    }
+
+    /**
+     * Counts the photos marked TRUE in selectedFlags, or returns 0 when selection mode is off.
+     */
+    public final int countSelected() {
+        List list = this.owner.selectedFlags;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (((Boolean) list.get(i)).booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "selected/total" as the action mode title, so flags [TRUE, FALSE, TRUE] read "2/3",
+     * and invalidates the mode so onPrepareActionMode updates the menu items. Does nothing when
+     * selection mode is off.
+     */
+    public final void updateSelectionTitle() {
+        IntruderPhotosFragment owner = this.owner;
+        ActionMode actionMode = owner.selectionMode;
+        if (actionMode == null || owner.selectedFlags == null) {
+            return;
+        }
+        actionMode.setTitle(countSelected() + "/" + owner.selectedFlags.size());
+        actionMode.invalidate();
     }
 }
